The web view injector only accepts a WebViewFragment, although every field it fills belongs to the more general WebFragment. Another kind of WebFragment fails with a ClassCastException and cannot even be offered at construction. Let any WebFragment be injected, without having to supply a fragment when building the injector, whether the component is held as ProviderRegistry or AppComponent, and with a route where the compiler checks the fragment type. Existing callers must keep working, and objects that are no WebFragment must still be refused.

The restriction sits in two places, and neither has a reason in the work being done. In inject, the argument is cast to WebViewFragment and then immediately stored in a variable of type WebFragment, and the assignments that follow go through that variable. The constructor asks for a WebViewFragment as well, yet it only stores component and module and never touches the fragment. So the narrow type is demanded twice and used nowhere, while a screen built on another WebFragment subtype cannot get the same wiring.

The smallest step would be to change the cast alone. That would leave construction awkward: someone with a different WebFragment would have to pass null for a parameter that is ignored. I could widen that parameter to WebFragment instead, but this would alter an existing signature just to accept a value that still goes unused. I prefer constructors that take only the component and the module, with the three-argument registry constructor delegating to the new one. The file already lets a caller hold the component as AppComponent, so the shorter form gets the same pair, with the same ClassCastException if the component is not a ProviderRegistry.

For injection itself, inject(Object) has to remain, because it implements the raw AndroidInjector and an existing caller relies on it. Its parameter gives the compiler nothing to check, though. I therefore move the field assignments into a public injectFragment(WebFragment) and let inject cast and forward to it. I choose a separate name over an overload of inject, so that existing calls keep resolving to the method they resolve to now, whatever the static type of their argument. The assignments keep their order and their provider reads, since some providers may hand out a new object on each read.

Take three inputs. A WebViewFragment passes the cast today and gets analyticsManager from component.adIdProvider.get() and so on; afterwards it passes the wider cast and goes through the same assignments. An instance of a different WebFragment subclass throws ClassCastException today before any field is set; afterwards it is filled. The string "page" throws ClassCastException today and still does, except that the exception now concerns WebFragment as the target type.

One limit deserves a sentence in the documentation: only fields reachable through WebFragment are set. A subclass that declares further injected fields must fill those itself, which is already the situation for WebViewFragment, because the variable has the general type. PersonalizedWebViewInjector builds this injector with a registry, a parent and a fragment cast to WebViewFragment, then calls inject; the constructor it uses keeps its signature and the fragment it passes still satisfies the cast. The import of WebViewFragment stays necessary for that constructor. The header comment and the comment above the cast both describe the narrow type, so they have to be reworded.

A test should build the injector without a fragment, inject a WebFragment subclass that is not a WebViewFragment, and check that analyticsManager and the other assigned fields hold what the registry supplies. It should do the same through inject and through injectFragment, confirm that a WebViewFragment with the three-argument constructor is still filled, and confirm that an unrelated object raises ClassCastException. Constructing through AppComponent should also be covered in the short form.

@@ -1,8 +1,8 @@
 /*
- * Fills a WebViewFragment, addressed through its WebFragment type, with analytics, navigation,
+ * Fills any WebFragment, a WebViewFragment among them, with analytics, navigation,
  * configuration, web callback and data fields drawn from the app-wide ProviderRegistry and the
- * DordaLixInjector's activity. A second constructor accepts the registry typed as
- * injection.AppComponent.
+ * DordaLixInjector's activity. The injector can be built with or without a WebViewFragment at
+ * hand, and either form also accepts the registry typed as injection.AppComponent.
  */
 package app.injection;
 
@@ -16,9 +16,21 @@
     public final ProviderRegistry component;
     public final DordaLixInjector module;
 
-    public WebViewInjector(ProviderRegistry component, DordaLixInjector module, WebViewFragment fragment) {
+    /** An injector for any WebFragment; the fragment is only needed once it is injected. */
+    public WebViewInjector(ProviderRegistry component, DordaLixInjector module) {
         this.component = component;
         this.module = module;
+    }
+
+    /** As above, for a caller that holds the component as AppComponent. */
+    public WebViewInjector(injection.AppComponent component, DordaLixInjector module) {
+        // Throws ClassCastException when the given AppComponent is not a ProviderRegistry.
+        this((ProviderRegistry) component, module);
+    }
+
+    /** For a caller that has a WebViewFragment at hand; the fragment itself is not kept. */
+    public WebViewInjector(ProviderRegistry component, DordaLixInjector module, WebViewFragment fragment) {
+        this(component, module);
     }
 
     /** The same injector for a caller that holds the component as AppComponent (the registry is the only one). */
@@ -29,9 +41,15 @@
 
     @Override
     public void inject(Object presenterObj) {
-        // The cast requires a WebViewFragment, but the fields are set through WebFragment, so
-        // WebViewFragment must be a WebFragment subtype for this line to compile.
-        WebFragment presenter = (WebViewFragment) presenterObj;
+        // Throws ClassCastException when the given object is not a WebFragment.
+        injectFragment((WebFragment) presenterObj);
+    }
+
+    /**
+     * Does the work of inject for a fragment whose type the compiler has checked. Only fields
+     * reachable through WebFragment are set; a subclass fills any further ones itself.
+     */
+    public void injectFragment(WebFragment presenter) {
         presenter.analyticsManager = component.adIdProvider.get();
         presenter.firebaseAnalyticsManager = component.trackingProvider.get();
         presenter.appsFlyerManager = component.couponHelper.get();
